BaseUIComponent declares every inject overload in one flat interface. The overloads for canvases and avatars, for fields and for skins stand next to unrelated controls, and the fields are split across two places. Code that only injects skins still has to depend on the whole component, and a test double for it must implement every overload.

Let code depend on just the canvas and avatar, field or skin overloads, while the component keeps offering all of them. Existing inject calls, overload signatures, scoping and component dependencies must stay as they are. The comments should explain the grouping.

BaseUIComponent is a Dagger component whose body is one long list of inject overloads, each taking a single concrete class. The interface opens with TextField and AuthPasswordField, continues with BaseCanvas and four avatar classes, and then moves on to a menu builder, a tooltip and labels. TextFieldWithError and the other error-aware fields only appear much further down, with ExternalAccountBox sitting among them. The six skins follow directly after. Nothing in the declarations marks where one family ends and the next begins.

The disorder is a nuisance, but the real cost is the dependency it forces. A helper that only injects skins has no narrower type to ask for than BaseUIComponent, so its signature claims access to avatars, labels and the QR dialog as well. A hand-written double for that helper has to implement more than twenty methods, although it cares about six at most. Every new control added to the component also breaks that double, even when the control has nothing to do with skins.

I split out the three largest families as separate interfaces: BaseUICanvasInjector, BaseUIFieldInjector and BaseUISkinInjector. BaseUIComponent extends all three, so its full set of overloads stays the same. Dagger accepts component methods inherited from supertypes, so the component remains the single annotated type, and the three parents need no Dagger annotation. The remaining controls stay declared directly on the component, because a separate interface for a single tooltip or dialog would add names without giving anybody a useful type.

I considered splitting the component itself into several components or subcomponents. That would change behaviour, because the existing KDoc says that BaseUIScope bindings are created once per component instance and shared by every object it injects. Two components would mean two sets of scoped objects, and callers would have to choose the right builder. Sorting the overloads under section comments would be harmless, but it would leave the dependency problem untouched. Plain parent interfaces narrow what a consumer sees without touching the object graph.

The main trap is overload resolution. The compiler picks an inject overload from the static type of the argument, and Dagger then injects the members known for that parameter type. Suppose a base class sits in one interface and its subclass in another. A call through the narrower type with the subclass would then silently select the base overload, and the members declared on the subclass would remain unset. Avatar classes probably share ancestors with each other and perhaps with BaseCanvas, so I keep all five in BaseUICanvasInjector. For the same reason, TextField and AuthPasswordField move next to the error-aware fields. The KDoc of the canvas interface states this rule, since whoever adds the next class needs it.

Two concrete cases show the effect. With a receiver typed as BaseUIComponent and an argument typed as ProfileAvatar, the call resolves to the ProfileAvatar overload today, and it still does afterwards, because that overload is inherited with the same signature. A function that takes a BaseUISkinInjector and passes it a StatusBoxSkin has no counterpart today, because the only type it could declare is BaseUIComponent. Afterwards it compiles, and a double for it implements exactly six methods. Passing the same function a QrCodeDialogView becomes a compile error, which is the restriction I want.

On compatibility, the generated DaggerBaseUIComponent contains a BaseUIComponentImpl class that implements BaseUIComponent and has public inject methods for these types. Those methods satisfy the inherited abstract declarations just as well as the direct ones, and no new abstract method appears that the class would lack. I also keep each parameter name, including canvas for the avatars, because a Kotlin caller may use a named argument. The new interfaces have to be public: Kotlin does not let a public interface extend one with lower visibility.

The interfaces are top-level declarations in the same file, placed after the component. Nesting them inside BaseUIComponent is not an option, because an interface that extends its own nested type forms a cycle in the hierarchy. Keeping them in this file means that the existing imports still serve every overload. The header comment and the component KDoc both need to mention the split, since someone looking for the skin overloads in the component body no longer finds them there.

A build with annotation processing is the first check, since Dagger has to find the inherited methods and generate an implementation for each. Beyond that, a test should assign a built component to each of the three interface types, inject one object from each family, and assert that its injected members are set. It is also worth injecting an avatar subclass through BaseUICanvasInjector and asserting on a member that only the subclass declares, if it has one, because that pins down the grouping rule.

@@ -3,7 +3,8 @@
  * skins and views after those objects are constructed. Its bindings come from the provision
  * methods of three dependency components. Scoped bindings live as long as one instance of this
  * component. A control is expected to obtain the component and call the inject overload for its
- * own class before using any injected member.
+ * own class before using any injected member. Code that only needs the overloads for canvases,
+ * fields or skins can depend on the matching interface at the end of this file instead.
  */
 package com.fenteno.desktop.base.ui.di.component
 
@@ -45,20 +46,17 @@
 /**
  * Bindings annotated with BaseUIScope are created once per instance of this component and shared
  * by every object it injects.
+ *
+ * The overloads for canvases and avatars, fields and skins are inherited from
+ * [BaseUICanvasInjector], [BaseUIFieldInjector] and [BaseUISkinInjector]. Only the overloads for
+ * the remaining controls are declared here.
  */
 @BaseUIScope
 @Component(
     dependencies = [UtilsComponent::class, com.fenteno.desktop.di.components.ui.BaseUIComponent::class, SharedCoreComponent::class]
 )
-interface BaseUIComponent {
+interface BaseUIComponent : BaseUICanvasInjector, BaseUIFieldInjector, BaseUISkinInjector {
 
-    fun inject(textField: TextField)
-    fun inject(textField: AuthPasswordField)
-    fun inject(canvas: BaseCanvas)
-    fun inject(canvas: Avatar)
-    fun inject(canvas: MainMenuUserAvatar)
-    fun inject(canvas: BaseAvatar)
-    fun inject(canvas: ProfileAvatar)
     fun inject(menuBuilder: StandartLocalizedMenuBuilder)
     fun inject (tooltip: LocalizedTooltip)
     fun inject (label: LightLabel)
@@ -67,20 +65,41 @@
     fun inject (label: ConfidenceLabel)
     fun inject (button: ThemeChooseButton)
 
-    fun inject (control: TextFieldWithError)
     fun inject (control: ExternalAccountBox)
-    fun inject (control: DateFieldWithError)
-    fun inject (control: EmailValidField)
-    fun inject (control: PasswordField)
-    fun inject (control: TextAreaWithError)
-
-    fun inject (skin: DateFieldWithErrorSkin)
-    fun inject(skin: ValidateFieldSkin)
-    fun inject(skin: EmailValidFieldSkin)
-    fun inject(skin: MaskedTextFieldWithErrorSkin)
-    fun inject (skin: TextAreaWithErrorSkin)
-    fun inject (skin: StatusBoxSkin)
     fun inject (placeHolder: EmptyListPlaceHolder)
     fun inject(view: QrCodeDialogView)
     fun inject(emojiPane: EmojiPane)
 }
+
+/**
+ * Injects canvases and avatars. The overload is chosen by the static type of the argument, so a
+ * class and its subclasses must be kept in the same interface.
+ */
+interface BaseUICanvasInjector {
+    fun inject(canvas: BaseCanvas)
+    fun inject(canvas: Avatar)
+    fun inject(canvas: MainMenuUserAvatar)
+    fun inject(canvas: BaseAvatar)
+    fun inject(canvas: ProfileAvatar)
+}
+
+/** Injects input fields, with or without an error state. */
+interface BaseUIFieldInjector {
+    fun inject(textField: TextField)
+    fun inject(textField: AuthPasswordField)
+    fun inject(control: TextFieldWithError)
+    fun inject(control: DateFieldWithError)
+    fun inject(control: EmailValidField)
+    fun inject(control: PasswordField)
+    fun inject(control: TextAreaWithError)
+}
+
+/** Injects control skins. */
+interface BaseUISkinInjector {
+    fun inject(skin: DateFieldWithErrorSkin)
+    fun inject(skin: ValidateFieldSkin)
+    fun inject(skin: EmailValidFieldSkin)
+    fun inject(skin: MaskedTextFieldWithErrorSkin)
+    fun inject(skin: TextAreaWithErrorSkin)
+    fun inject(skin: StatusBoxSkin)
+}
